Once an aggregation starts, nothing can stop it. The aggregator keeps its bus registration, fetches every remaining content reference and finally posts an aggregate result, even when the row or screen that asked for it is already gone or has moved on to another bucket. That wastes network calls and delivers stale results to whoever is still listening. Callers need a way to abandon the current aggregation so that no further fetches are made and no result is posted. They also need a way to ask whether an aggregation is still running. Starting a new fetch afterwards must work as it does today.

Right now the aggregator's life cycle is entirely internal. `fetchData` registers with the EventBus and copies the bucket's content references into `mDataList`. It resets the aggregate listings, stores `mResultId` and calls `processNextItem`. Each call to `processNextItem` pops one reference and asks the fetcher for its URL, or for the filter URL when one is set. When the queue is empty, `onListingsComplete` unregisters and posts an `AggregateEventsResult`. The only way out of that loop is finishing it. There is no public entry point that stops it early, and there is no way to ask whether one is running.

That matters because the aggregator is held by views and managers that outlive individual requests. A row view keeps one aggregator and calls `fetchAggregateContentData` on it for different buckets. If the view is recycled or detached halfway through, the aggregator keeps fetching and eventually posts a result nobody wants. The only trace of this situation today is the "Duplicate aggregate registration" log when a new fetch starts over a running one.

I want a public `cancelAggregation()` plus a read-only `isAggregating()`, both driven by a single `mInProgress` flag. `fetchData` sets the flag right before the first `processNextItem`. `onListingsComplete` clears it right after unregistering and before posting. Clearing it before the post matters: a subscriber that reacts to the result by starting a new fetch on the same aggregator sets the flag to true again, and that must not be overwritten once `post` returns.

Cancelling does four things. It returns false if nothing is running. Otherwise it clears the flag and unregisters if still registered, which drops any listings still travelling on the bus for this result ID. It then clears `mDataList` and calls `resetAggregateData()`, the same reset `fetchData` already uses. I considered only unregistering, but that leaves a half-filled queue and partial listings around. They would be harmless because the next fetch replaces them, but they are misleading to anyone inspecting state. A cancelled aggregation never posts anything, so subscribers cannot confuse a partial result with a real one. Posting a partial result with some marker type was the alternative. It would force every subscriber to learn a new case, and the current callers gain nothing from partial data.

There is one more path to guard. The base class probably calls `processNextItem` from its listings handler after appending a result. If `cancelAggregation` runs while such a delivery is on its way, the handler could still call back in after the queue was cleared. That would reach `onListingsComplete`, which would unregister an unregistered object and post an empty result. So `processNextItem` returns immediately when `mInProgress` is false. Since `fetchData` sets the flag before calling it, the normal start-up path is unaffected, and an empty bucket still completes with an empty result.

Here is an example. Take a bucket with three content references and no filter URL, and suppose the first listing has arrived. Today the aggregator fetches the second and third URLs and posts a result whose `id` is the bucket's result ID and whose `type` is 0. With the new method, calling `cancelAggregation()` at that point returns true. The last two references are never fetched, `isAggregating()` reports false and nothing is posted. Calling `cancelAggregation()` again, or on a fresh aggregator, returns false and does nothing. In filtered mode the queue is already emptied after the single fetch, so cancelling only stops the one pending response from producing a post.

Existing callers are untouched. Both `fetchAggregateContentData` overloads keep their signatures and behaviour, and the result's fields stay exactly as they are. A fetch after a cancel registers again, because the registration check in `fetchData` sees the aggregator unregistered. The comment on `onListingsComplete` already says a new fetch registers again, so it stays true.

A test should check these things. First, cancelling mid-run stops further `fetchListingsData` calls and posts no `AggregateEventsResult`. Second, `cancelAggregation()` returns false when idle and true exactly once while running. Third, `isAggregating()` is true between fetch and completion and false after the post. Fourth, a fetch started from inside a result subscriber is still reported as running. Fifth, a fetch after a cancel completes and posts normally.

@@ -42,6 +42,11 @@
   private int mType;
 
   /**
+   * True from the start of a fetch until its result is posted or the aggregation is cancelled
+   */
+  private boolean mInProgress;
+
+  /**
    * Default Constructor
    *
    * @param listingsFetcher - Listings Fetcher object handled by Dagger
@@ -81,6 +86,35 @@
     fetchData(bucket, resultId);
   }
 
+  /**
+   * Stops the current aggregation without posting a result. Listings that arrive for the
+   * current result ID afterwards are ignored. A later fetch starts a fresh aggregation.
+   *
+   * @return true if an aggregation was in progress and has been stopped
+   */
+  public boolean cancelAggregation() {
+    if (!mInProgress) {
+      return false;
+    }
+    mInProgress = false;
+
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+
+    // Drops the remaining queue so nothing else is fetched
+    mDataList.clear();
+    resetAggregateData();
+    return true;
+  }
+
+  /**
+   * @return true while an aggregation is fetching and has not yet posted its result
+   */
+  public boolean isAggregating() {
+    return mInProgress;
+  }
+
   private void fetchData(Page.PageItem.Bucket bucket, int resultId) {
 
     // Registers with the EventBus if not already registered
@@ -100,6 +134,7 @@
 
     // Set before processNextItem because each fetch is keyed by this ID.
     mResultId = resultId;
+    mInProgress = true;
 
     // Starts insertion
     processNextItem();
@@ -107,6 +142,11 @@
 
   @Override
   protected void processNextItem() {
+    // A cancelled aggregation neither fetches further items nor completes
+    if (!mInProgress) {
+      return;
+    }
+
     // An empty bucket completes at once with an empty result.
     if (mDataList.isEmpty()) {
 
@@ -137,6 +177,8 @@
 
     // Unregisters from the EventBus
     EventBus.getDefault().unregister(this);
+    // Cleared before posting so a fetch started by a subscriber is reported as running
+    mInProgress = false;
 
     AggregateEventsResult result = new AggregateEventsResult();
 
